TimelineNode breaks in right-to-left layouts. The space reserved beside the content moves to the right edge, but the circle, its stroke, its icon and the connecting line are still painted at the left edge, underneath the content. The marker should follow the layout direction, with the circle, the line and everything on them at the start edge and the content beside them. Left-to-right screens must look exactly as they do today, and callers should not have to pass anything new. Please also provide a right-to-left preview, so the mirrored arrangement can be checked by eye.

TimelineNode splits its horizontal layout between two mechanisms that do not agree on what "left" means. The content gets a Modifier whose start padding is the circle's diameter plus contentStartOffset, and start padding is relative to the layout direction. The circle and the line are painted in drawBehind with an x coordinate of r, and canvas coordinates always count from the left edge. In a left-to-right layout the start edge is the left edge, so the two coincide. In a right-to-left layout they end up on opposite sides of the node.

Concrete numbers show the effect. Take radius 12.dp, contentStartOffset 16.dp and content 200.dp wide, at a density of 3 pixels per dp. The start padding is 40.dp, so the node is 240.dp or 720px wide, and r is 36px. Left to right, the circle covers x from 0 to 72, and the content covers x from 120 to 720.

Right to left, the same node puts its 120px of padding on the right, so the content covers x from 0 to 600. The present code still centres the circle at (36, 36), which puts it directly beneath the content, and the line runs down at x = 36 behind the content as well. The space from 600 to 720, which exists only for the marker, stays empty. An opaque card would hide the marker completely, and a translucent one would let it show through in the wrong place.

The correct centre in that layout is size.width - r, which is 684 here. The circle then covers x from 648 to 720, and the gap between it and the content is 48px, which is the same 16.dp offset as in the left-to-right case. The vertical coordinate does not depend on direction, so the centre stays r below the top edge in both layouts.

Everything that is painted has to use this one centre. The line takes its x from it at both ends, the filled circle and the stroke use it directly, and the icon is positioned by subtracting half of its intrinsic size from it. For a 48px square icon, the left translation is 12 today in either direction. It remains 12 left to right and becomes 660 right to left, while the top translation is 12 in both. If any of these four kept using r for x, the marker would come apart, so I want a single value that they all share.

I put the calculation in a small function, timelineCircleCenter, which takes the radius, the node's width and the layout direction and returns an Offset. It could be written inline in drawBehind, but the direction rule is the one part of this drawing that is easy to get backwards. As a function over plain values it can be checked by an ordinary unit test, without composing or rendering anything. I make it internal so that tests in the module can reach it without it becoming part of the design system's public surface.

The other way to make both halves agree is to pin the content to the left with absolute padding, so that it never mirrors. That would stop the overlap, but a right-to-left reader would then get a left-to-right timeline, and the content Modifier already asks for start padding. The drawing is the half that is wrong. Flipping the drawing with a negative horizontal scale is also tempting because it needs no new coordinate, but it would mirror the icon's artwork as well as its position, and a check mark or a digit must not be reversed.

I considered making the marker a real child of the Box, which would let Compose mirror it. The line, however, ends at size.height, which is the final height of the Box including the spacer under the content. Painting behind the content gives that height for free, while a child would need an extra measuring step to learn it. That is a lot of restructuring for a problem that one x coordinate solves.

DrawScope already exposes layoutDirection next to size, so the right values are available at the point of drawing. I therefore do not need to read LocalLayoutDirection in the body of TimelineNode and capture it in the lambda. The signature stays as it is, and callers get the mirrored marker without changing anything. The only difference they can see is in right-to-left layouts, where the marker moves from the left edge to the right edge of the node.

Using size.width as the start edge is safe because of where the drawing modifier sits. It comes after wrapContentSize, so size is that of the wrapped node and not of a wider parent. The Box aligns its content to TopStart, which in a right-to-left layout is the top-right corner. The padding given to the content therefore ends exactly at x = size.width, which is where the circle has to touch.

One edge case is a caller whose content ignores the Modifier it receives, so that the node may be narrower than the circle. With a width of 30px and r of 36px, the right-to-left centre is at x = -6, and the circle covers x from -42 to 30. It still touches the start edge and overflows towards the end side. The left-to-right circle does the same today, covering 0 to 72 in a 30px node. I leave the value unclamped, because clamping it would make the two directions behave differently.

For left to right the function returns (r, r), which is the value the drawing uses now. The line still starts at r * 2 and stops at size.height, the stroke keeps its radius of r minus half its width, and the condition that skips the line on a LAST node is not involved. The result in that direction is therefore the same as before, which matters because that is probably how most screens use this component.

The preview needs a right-to-left counterpart, because the mistake is obvious on screen and easy to overlook in code. I keep TimelinePreview under its name and move its nodes into a private composable that both previews call, so the two can only differ in direction. The new one wraps those nodes in a CompositionLocalProvider that sets LocalLayoutDirection to Rtl. I assume that AppTheme does not set a direction of its own, which is worth a quick check. Several comments also speak of the left corner or the right side of the circle, and they have to be reworded in terms of start and end.

A unit test should pin timelineCircleCenter with radius 36 and width 720, expecting (36, 36) for Ltr and (684, 36) for Rtl, plus the narrow case of width 30 in Rtl, expecting (-6, 36). Those cases fix the direction rule and the absence of clamping. A screenshot comparison of the two previews, if the project has tooling for it, would additionally show that the line, the stroke and the icon all follow the circle. The previews use no icon, so such a test should pass one explicitly.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of a vertical timeline. A circle marker sits at the row's top-left corner, and a
+ * Draws one row of a vertical timeline. A circle marker sits at the row's top-start corner, and a
  * connecting line can run from the bottom of that circle down to the bottom edge of the row. The
- * caller's content is placed to the right of the circle. TimelineNode paints the circle, its
- * stroke, its icon and the line behind its Box using drawBehind. It also gives the content a
- * Modifier that pushes the content past the circle and adds bottom space, so a non-last row is
- * tall enough for its line. TimelinePreview stacks a first, a middle and a last node, each holding
- * a MessageBubble card.
+ * caller's content is placed on the end side of the circle. Start and end follow the layout
+ * direction, so the circle is on the left in a left-to-right layout and on the right in a
+ * right-to-left one. TimelineNode paints the circle, its stroke, its icon and the line behind its
+ * Box using drawBehind. It also gives the content a Modifier that pushes the content past the
+ * circle and adds bottom space, so a non-last row is tall enough for its line. TimelinePreview
+ * stacks a first, a middle and a last node, each holding a MessageBubble card, and
+ * TimelineRtlPreview shows the same nodes in a right-to-left layout.
  */
 package works.temper.designsystem.compose.timeline
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,8 +35,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import works.temper.designsystem.compose.theme.AppTheme
 
@@ -55,8 +60,14 @@
             .wrapContentSize()
             .drawBehind {
                 // 1) Circle: background, stroke (optional), icon (optional)
-                // the circle is centered at (r, r)
+                // The line, the circle, the stroke and the icon all take their position from
+                // circleCenter, so the whole marker follows the layout direction together.
                 val r = circleParameters.radius.toPx()
+                val circleCenter = timelineCircleCenter(
+                    radius = r,
+                    width = size.width,
+                    layoutDirection = layoutDirection,
+                )
 
                 // The line's end is size.height, the Box's full height, which includes the bottom
                 // spacer padding given to the content. This lets the line reach through that
@@ -67,18 +78,19 @@
                     lineParameters?.also { params ->
                         drawLine(
                             brush = params.brush,
-                            start = Offset(x = r, y = r * 2),
-                            end = Offset(x = r, y = size.height),
+                            start = Offset(x = circleCenter.x, y = r * 2),
+                            end = Offset(x = circleCenter.x, y = size.height),
                             strokeWidth = params.strokeWidth.toPx(),
                         )
                     }
                 }
-                // Centring at (r, r) makes the circle touch the Box's left and top edges. For
-                // example, radius 12.dp fills a 24.dp square in the top-left corner.
+                // The circle touches the Box's start and top edges. For example, radius 12.dp
+                // fills a 24.dp square in the top-left corner of a left-to-right layout, and in
+                // the top-right corner of a right-to-left one.
                 drawCircle(
                     color = circleParameters.backgroundColor,
                     radius = r,
-                    center = Offset(x = r, y = r),
+                    center = circleCenter,
                 )
 
                 // stroke on the edge
@@ -91,15 +103,15 @@
                     drawCircle(
                         color = strokeParams.color,
                         radius = r - (strokeWidthPx / 2),
-                        center = Offset(x = r, y = r),
+                        center = circleCenter,
                         style = Stroke(width = strokeWidthPx),
                     )
                 }
 
                 painter?.also {
                     // drawScope の原点は [content] の左上なので x,y は正
-                    val dx: Float = r - (it.intrinsicSize.width / 2)
-                    val dy: Float = r - (it.intrinsicSize.height / 2)
+                    val dx: Float = circleCenter.x - (it.intrinsicSize.width / 2)
+                    val dy: Float = circleCenter.y - (it.intrinsicSize.height / 2)
                     translate(
                         left = dx,
                         top = dy,
@@ -115,11 +127,12 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The start padding of 2r + contentStartOffset places the content to the right of the
-        // circle, and the minimum height of 2r keeps the node at least as tall as the circle. For
-        // example, radius 12.dp with an offset of 16.dp gives 40.dp of start padding. With a 16.dp
-        // spacer on a non-last node, a 96.dp bubble makes the node 112.dp tall, and the line runs
-        // from 24.dp down to 112.dp.
+        // The start padding of 2r + contentStartOffset places the content on the end side of the
+        // circle, and the minimum height of 2r keeps the node at least as tall as the circle. The
+        // padding mirrors with the layout direction, and so does the circle's centre. For example,
+        // radius 12.dp with an offset of 16.dp gives 40.dp of start padding. With a 16.dp spacer
+        // on a non-last node, a 96.dp bubble makes the node 112.dp tall, and the line runs from
+        // 24.dp down to 112.dp.
         content(
             Modifier
                 .defaultMinSize(minHeight = circleParameters.radius * 2)
@@ -138,12 +151,46 @@
 }
 
 /**
+ * Returns the centre of the circle in pixels: [radius] below the top edge and [radius] in from the
+ * start edge of a node that is [width] wide. Canvas x coordinates always grow from left to right,
+ * so the start edge is x = 0 in a left-to-right layout and x = [width] in a right-to-left one. For
+ * example, a radius of 36px in a 720px wide node gives (36, 36) or (684, 36).
+ */
+internal fun timelineCircleCenter(
+    radius: Float,
+    width: Float,
+    layoutDirection: LayoutDirection,
+): Offset {
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> radius
+        LayoutDirection.Rtl -> width - radius
+    }
+    return Offset(x = x, y = radius)
+}
+
+@Composable
+fun TimelinePreview() {
+    TimelinePreviewNodes()
+}
+
+/**
+ * Shows the nodes of [TimelinePreview] in a right-to-left layout. The circles and lines should run
+ * along the right edge, with the bubbles to their left and nothing painted behind the bubbles.
+ */
+@Composable
+fun TimelineRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TimelinePreviewNodes()
+    }
+}
+
+/**
  * All three nodes share the same circle and line settings; only the position and the bubble colour
- * change. So the preview shows lines on the FIRST and MIDDLE nodes and no line or bottom spacer on
+ * change. So the previews show lines on the FIRST and MIDDLE nodes and no line or bottom spacer on
  * the LAST node.
  */
 @Composable
-fun TimelinePreview() {
+private fun TimelinePreviewNodes() {
     AppTheme {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
